On the weekly target screen, what the user sees can differ from what gets saved. With no stored target, the labels and bars show layout values, yet saving sends 2 days and 10 minutes. Dragging the day bar to the far left leaves the old day count standing, and thumbs rest between values. A choice not yet saved is also lost when the screen is recreated. Labels should always show what a save would store, with day positions counting as the nearest whole day. Released thumbs should settle on that value, and unsaved choices should survive recreation. The 2–7 day and 10–120 minute limits stay.

The screen holds its state in two fields, mDay and mMin, but three things claim to represent that state: the fields, the two labels and the two thumbs. The present code lets them drift apart in several ways, and the save handler hides the drift by clamping at the last moment. The user is then told that the target was saved, although the saved value may not be the one on screen.

The clearest case is a user with no stored target. In init, a null weekTarget leads to an early return, so both fields stay 0 while labels and bars keep whatever the layout gives them. If that user moves only the minute bar to 45 and saves, mMin is 45 but mDay is still 0, and the clamp turns it into 2. Nothing on the screen announces 2 days before that happens.

The second case is in the day listener. It computes i/14 and returns early when the result is below 2, which leaves both mDay and the label alone. Take a stored target of 5 days, so the thumb starts at 70, and a tap that lands at progress 10. Today 10/14 is 0, the change is ignored, the label still says 5 and a save keeps 5, while the thumb sits near the left end. The user asked for the minimum and gets the old value.

Third, a stored value outside the range is shown as it is. With 9 stored days, init writes 9 into the label and a save sends 7. The same holds for minutes above 120. I want the range applied when the values come in, so the screen shows 7 from the moment init fills it in and the save sends exactly that.

So the rule I want is simple: once init has run, both fields are always within range and the labels are always drawn from them. A small clamp helper, used when loading and in both listeners, enforces this. The clamping block in the save handler then has no work left, because that handler only acts on the fields, and I can drop it instead of keeping a second copy of the limits.

An alternative would be to keep the clamp on save and refresh the labels just before sending. That is smaller, but the correction would appear at the instant the screen is about to show a loading indicator or close, which is too late for the user to disagree with it. Disabling saving until both bars have been moved would also avoid the surprise, but it makes a user who is happy with the minimum do pointless work.

For a missing target I keep 2 days and 10 minutes as the starting values. Those are what a save without touching anything sends today, so the stored result for that user does not change; only the screen becomes honest about it. Choosing a friendlier default would be a product decision, and nothing in this code suggests one.

Thumb position is the next question. Each day covers 14 progress units, and integer division means progress 41 is 2 days while 42 is 3. Once the thumb settles on a multiple of 14 after release, that rounding becomes awkward: a thumb resting at 42 would drop to 2 days at the slightest move left, and one released at 41 would jump back to 28. Taking the nearest day fixes both. With (i + 7)/14, progress 34 gives 2 and 35 gives 3, so 41 now gives 3 and settles at 42.

That shift is visible to users, since some positions now mean one day more than before, and the task allows for it. At the low end the tap at progress 10 gives (10 + 7)/14, which is 1, and the clamp raises it to 2; the label follows and the thumb settles at 28. At the high end, 91 and above give 7, and the clamp keeps any larger result at 7.

Minutes need no rounding, because progress is already used as minutes. Progress 7 gives 10 today and still does, and 45 stays 45. What changes is that the thumb moves from 7 to 10 on release, and that progress above 120, should the bar allow it, shows 120 rather than a number the save would lower. One clamp replaces the separate branch for values up to 10.

Settling belongs in onStopTrackingTouch, not in onProgressChanged. Moving the thumb while a finger still drags it would fight the gesture. The setProgress call made on release comes back to the listener with b false, and the existing check returns at once, so there is no loop. Changes made by keyboard do not pass through the touch callback; there the label is still correct, but the thumb may rest between two days, which I accept.

Keeping an unsaved choice needs two halves. onSaveInstanceState writes both fields, and onCreateView reads them back before posting the delayed init. Reading them early matters because init runs 300 ms later: if the screen is recreated again inside that window, the fields already hold the choice and are written out once more. If init has never run and nothing was restored, mDay is 0 and nothing is written, so the next init loads the stored target as usual.

That makes 0 the marker for "nothing chosen yet". It is safe because every loaded or picked day is at least 2. init therefore loads the stored target only when mDay is 0, and otherwise leaves the held choice alone. Both places that open this screen create a new FragmentWeekTargetSetting, so opening it afresh always starts from the stored target and never from an old abandoned choice. Whether the hosting activity restores its fragments in every case is still worth checking on a device.

A test should pin the agreement between label, thumb and saved value. With no stored target it expects 2 and 10 on screen, and the same pair sent on save. With 5 stored days it drives the day bar to 10, 34, 35 and 41 and expects 2, 2, 3 and 3. It should also check that a stored 9 shows as 7 and still triggers a request, since 7 differs from 9, and that a choice of 4 days and 45 minutes comes back after the fragment is recreated from its saved state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a weekly target of days and daily minutes with two seek bars, then saves it
  * through LogicMine. The view is built at once, but init runs 300 ms later: it registers
- * mMineListener, which onDestroyView removes, and reads the stored WeekTarget into mDay and mMin.
- * When the user moves a seek bar, the matching field and its label are updated. The save button
- * clamps both fields and closes with no request if nothing changed. Otherwise it sends
- * UpdateUserData and waits for UpdateUserInfo to close the loading indicator and leave.
+ * mMineListener, which onDestroyView removes, and reads the stored WeekTarget into mDay and mMin
+ * unless they already hold a choice, which onSaveInstanceState keeps across recreation. When the
+ * user moves a seek bar, the matching field and its label are updated, and on release the thumb
+ * settles on the value shown. The save button closes with no request if nothing changed. Otherwise
+ * it sends UpdateUserData and waits for UpdateUserInfo to close the loading indicator and leave.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class FragmentWeekTargetSetting extends IxtetecFragment{
+    // The allowed range of the target, in days per week and minutes per day.
+    private static final int DAY_MIN = 2;
+    private static final int DAY_MAX = 7;
+    private static final int MINUTE_MIN = 10;
+    private static final int MINUTE_MAX = 120;
+
+    // The day seek bar uses 14 progress units per day; the minute seek bar uses one per minute.
+    private static final int DAY_UNIT = 14;
+
+    // Keys of the unsaved choice in the saved instance state.
+    private static final String STATE_DAY = "week_target_day";
+    private static final String STATE_MIN = "week_target_min";
+
     private UIHead mViewHead;
     private LinearLayout mViewContent;
     private View mViewBack;
@@ -44,8 +58,8 @@
     private SeekBar mViewMinSeekBar;
 
     /**
-     * The chosen days and minutes; they change only when the user moves a seek bar and are clamped
-     * to 2–7 and 10–120 on save.
+     * The chosen days and minutes. Both are 0 until onCreateView restores them or init loads them;
+     * from then on they stay within the allowed range, and the labels show exactly these values.
      */
     private int mDay;
     private int mMin;
@@ -54,6 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mView = inflater.inflate(R.layout.ixtetec_fragment_week_target_setting, null);
+
+        // Restored before the delay, so the choice also survives another recreation within it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mMin = savedInstanceState.getInt(STATE_MIN);
+        }
 
         findView();
         mView.postDelayed(new Runnable() {
@@ -96,21 +116,58 @@
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_week_target));
 
+        // A choice held from before the view was recreated wins over the stored target.
+        if(mDay == 0){
+            loadTarget();
+        }
+
+        showDay();
+        showMin();
+        settleDay();
+        settleMin();
+    }
+
+    /**
+     * Fills both fields from the stored target, brought into the allowed range. With no stored
+     * target the choice starts at the minimum of 2 days and 10 minutes.
+     */
+    private void loadTarget()
+    {
         WeekTarget weekTarget = LogicMgr.Get(LogicMine.class).GetUserData().weekTarget;
-        // With no stored target, both fields stay 0 and the bars keep their layout positions; a
-        // save then clamps them to 2 days and 10 minutes.
         if(weekTarget == null){
+            mDay = DAY_MIN;
+            mMin = MINUTE_MIN;
             return;
         }
 
-        mDay = weekTarget.weekTargetDay;
-        mMin = weekTarget.weekTargetMin;
-
+        mDay = clamp(weekTarget.weekTargetDay, DAY_MIN, DAY_MAX);
+        mMin = clamp(weekTarget.weekTargetMin, MINUTE_MIN, MINUTE_MAX);
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void showDay()
+    {
         mViewDayTv.setText(String.format(getResources().getString(R.string.ixtetec_day_unit), mDay));
+    }
+
+    private void showMin()
+    {
         mViewMinTv.setText(String.format(getResources().getString(R.string.ixtetec_min_unit), mMin));
-
-        // The day seek bar uses 14 progress units per day
-        mViewDaySeekBar.setProgress(mDay*14);
+    }
+
+    // Moves the day thumb to the exact position of mDay.
+    private void settleDay()
+    {
+        mViewDaySeekBar.setProgress(mDay*DAY_UNIT);
+    }
+
+    // Moves the minute thumb to the exact position of mMin.
+    private void settleMin()
+    {
         mViewMinSeekBar.setProgress(mMin);
     }
 
@@ -118,6 +175,17 @@
     public void onDestroyView() {
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While mDay is 0 nothing has been loaded or chosen, so there is nothing to keep.
+        if(mDay != 0){
+            outState.putInt(STATE_DAY, mDay);
+            outState.putInt(STATE_MIN, mMin);
+        }
     }
 
     private LogicMine.Listener mMineListener = new LogicMine.Listener(){
@@ -147,20 +215,16 @@
                 return;
             }
 
-            // i/14 is integer division, so progress 41 gives 2 days and 42 gives 3. Results under
-            // 2 days are ignored, and the label keeps the last accepted value.
-            int day = (int)Math.floor(i/14);
-            if(day < 2){
-                return;
-            }
-
+            // Takes the nearest whole day, so progress 34 gives 2 days and 35 gives 3. Positions
+            // further left also give 2 days instead of keeping the previous value.
+            int day = clamp((i + DAY_UNIT/2)/DAY_UNIT, DAY_MIN, DAY_MAX);
             if(mDay == day){
                 return;
             }
 
             mDay = day;
 
-            mViewDayTv.setText(String.format(getResources().getString(R.string.ixtetec_day_unit), mDay));
+            showDay();
         }
 
         @Override
@@ -170,7 +234,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            settleDay();
         }
     };
 
@@ -181,26 +245,16 @@
                 return;
             }
 
-            // Progress at or below 10 snaps to 10 minutes, so 7 gives 10; above that, the progress
-            // is used as minutes directly, so 45 gives 45.
-            if(i<=10){
-                if(mMin == 10){
-                    return;
-                }
-
-                mMin = 10;
-
-                mViewMinTv.setText(String.format(getResources().getString(R.string.ixtetec_min_unit), mMin));
-                return;
-            }
-
-            if(mMin == i){
-                return;
-            }
-
-            mMin = i;
-
-            mViewMinTv.setText(String.format(getResources().getString(R.string.ixtetec_min_unit), mMin));
+            // The progress is used as minutes directly, kept within the allowed range, so 7 gives
+            // 10 and 45 gives 45.
+            int min = clamp(i, MINUTE_MIN, MINUTE_MAX);
+            if(mMin == min){
+                return;
+            }
+
+            mMin = min;
+
+            showMin();
         }
 
         @Override
@@ -210,7 +264,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            settleMin();
         }
     };
 
@@ -240,27 +294,10 @@
     private IxtetecOnMultiClickListener OnSave = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Clamps the values to 2–7 days and 10–120 minutes before comparing or sending them.
-            if(mDay<2){
-                mDay = 2;
-            }
-
-            if(mDay>7){
-                mDay = 7;
-            }
-
-            if(mMin<10){
-                mMin = 10;
-            }
-
-            if(mMin>120){
-                mMin = 120;
-            }
-
             WeekTarget weekTarget = LogicMgr.Get(LogicMine.class).GetUserData().weekTarget;
 
-            // If the clamped values equal the stored ones, no request is made and the screen
-            // closes as if the save had succeeded.
+            // Both fields are already within the allowed range here. If they equal the stored
+            // values, no request is made and the screen closes as if the save had succeeded.
             if(weekTarget != null && mDay == weekTarget.weekTargetDay && mMin == weekTarget.weekTargetMin){
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_target_save_success));
                 goBack(false);
